The note popup shows the attached pictures only as small rounded thumbnails, four per row, and tapping one does nothing. There is no way to see an image at a readable size. Tapping a thumbnail should open that picture. Without any extra setup it should open in the app's web page while the popup stays open underneath, so the user comes back to the note afterwards. A screen that has its own image viewer should be able to take over the tap and receive all of the note's image URLs plus which one was tapped.

Today, when the record carries image URLs, `onCreate` builds a four-column `GridLayoutManager`, creates a `NoteImageAdapter` and calls `setList` with the URL list. The adapter's `convert` only loads each URL into `ivPic` with 6dp rounded corners. No click handling is registered anywhere on `rcvPic` or on the adapter. The thumbnails are therefore purely decorative. In a popup whose maximum width is the screen width minus 40dp, split into four columns, each picture is too small to read. That is the gap: the note can carry pictures, but the user cannot look at them properly.

The adapter already extends BRVAH's `BaseQuickAdapter`, which has built-in item-click support through `setOnItemClickListener`, with a callback that receives the adapter, the view and the position. That is the natural hook. I do not need to touch the item layout or put click listeners on `ivPic` inside `convert`. Binding per view in `convert` would re-register a listener on every bind. It would also force the adapter to know about the dialog, and it is a static nested class with no reference to the dialog. So the tap wiring belongs in `onCreate`, next to where the adapter is created and filled. I will note in the adapter's comment that taps are wired by the dialog, so nobody adds a second handler there.

Next is what a tap should do. The dialog has no image viewer of its own, and the only screen it already knows how to open is `WebActivity`, through `WebActivity.start(getContext(), url, title)`, which the link row uses. An image URL loads fine in a web page. Using it as the default gives working behaviour with no new dependencies and no change for the existing caller. For the title I reuse the same title string that the link row passes, so the page header reads the same whichever way the user arrives.

The link row calls `dismiss()` before starting the activity, because following the link means leaving the note. Looking at a picture is different: the user is still reading the note. So the default image tap does not dismiss, and the popup is still there when the user comes back. The popup is built on `ContextWrapper` around the activity context, and `startActivity` on that wrapper delegates to the base context. The link row already relies on this, so starting `WebActivity` from `getContext()` inside the popup is fine.

A web page is a poor image viewer, and some screens probably have a proper gallery component. So I also add a small public listener interface, `OnPicClickListener`, with a setter. When a listener is set it receives the full URL list and the tapped index, and the default web page is not opened. Passing the whole list instead of one URL lets a gallery open on the tapped picture and still swipe to the others. The setter is optional and the constructor and `setData` keep their signatures. The chat screen creates the dialog with the activity, calls `setData` with the response bean and sets no listener. It keeps compiling and gets the default behaviour. The one difference it will notice is that thumbnails are now tappable.

One ordering detail matters. `onCreate` is where the adapter is created, but the listener field is read only at tap time, inside a private routing method. A caller can therefore set the listener before or after `show()`, and the latest one wins. If I captured the listener into the lambda during `onCreate`, a listener set after showing would be ignored.

Inside the else branch I pull the URL list into a local `urls` and use it both for `setList` and inside the click lambda. The lambda's parameter for the adapter cannot be named `adapter`, because a local variable with that name is already in scope and Java does not allow a lambda parameter to shadow it. I call it `a`. The null-or-empty test in the `if` above stays as it is, so a record with no pictures still hides `rcvPic` and never gets a click listener. There is nothing to tap in that case.

For edge cases, the routing method returns early if the list is null or the position is outside `0..urls.size()-1`. Those should not happen from a real grid tap, but a stale position after a list change would otherwise throw from `get`. When there is no listener, a null or empty URL string is also ignored rather than opening a blank page. With a listener, the list and position are passed through unfiltered; what to do with an empty entry is the listener's decision.

Here is an example. Suppose the note record's URL list is two entries, "a.jpg" and "b.jpg". Today the grid shows two rounded thumbnails and tapping either does nothing. After the change, tapping the second one gives position 1. With no listener set, `WebActivity.start` is called with "b.jpg" and the same title as the link row, and the popup stays open. With a listener set, the listener receives the two-entry list and 1, and no web page opens.

A second example: a record whose URL list is null or empty. Both before and after, `rcvPic` is set to `GONE` and no adapter is created. The new code path is never reached and nothing changes.

Besides `onCreate` and the new members, a few other things need updating. The header comment should say that thumbnails are tappable and where the tap goes. `java.util.List` needs an import for the interface signature and the local. The adapter's comment should note that click handling lives in the dialog. Nothing about loading, the 375-width resources wrapper or `getMaxWidth` is involved.

A test should pin down four things. Without a listener, a tap at position i opens `WebActivity` with `urls.get(i)` and does not dismiss. With a listener, the listener gets the same list instance and index, and no activity starts. A listener set after `show()` is still honoured. An empty URL string is ignored on the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows one note record in a centred popup. setData stores the response, and onCreate fills in the
  * avatar, name, content and description. When the record has image URLs they are listed four per
- * row with rounded thumbnails; otherwise the picture grid is hidden. The popup is built on a
+ * row with rounded thumbnails; otherwise the picture grid is hidden. Tapping a thumbnail hands the
+ * whole URL list and the tapped position to the listener set with setOnPicClickListener, or, when
+ * none is set, opens that image URL in WebActivity while the popup stays open. The popup is built on a
  * wrapped context whose separate Resources are scaled for a 375-wide design, and the link row
  * closes the popup before opening the note URL in WebActivity.
  */
@@ -29,11 +31,28 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.List;
+
 public class BlindBoxDetailsDialog extends BaseCenterPopWindow<BlindBoxDetailsDataBing, String> {
 
     public NoteRecordResponse noteRecord;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on a thumbnail in the picture grid. When set, it replaces the default of
+     * opening the tapped image in WebActivity.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param urls     all image URLs of the note, in display order
+         * @param position index of the tapped image in urls
+         */
+        void onPicClick(List<String> urls, int position);
+    }
+
     /**
      * Loads each image URL into ivPic with 6dp rounded corners and a placeholder.
+     * Taps on items are wired up by the dialog, not here.
      */
     public static class NoteImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -97,7 +116,10 @@
                 dataBinding.rcvPic.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new NoteImageAdapter();
                 dataBinding.rcvPic.setAdapter(adapter);
-                adapter.setList(noteRecord.getNoteRecord().getUrl());
+                List<String> urls = noteRecord.getNoteRecord().getUrl();
+                adapter.setList(urls);
+                // The listener is looked up at tap time, so it may be set before or after showing.
+                adapter.setOnItemClickListener((a, view, position) -> handlePicClick(urls, position));
             }
 
         }
@@ -114,4 +136,25 @@
     public void setData(NoteRecordResponse noteRecord) {
         this.noteRecord = noteRecord;
     }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    // Routes a thumbnail tap to the caller's listener, or opens the image itself in WebActivity.
+    // Unlike the link row, the popup is not dismissed, so the user returns to the note afterwards.
+    private void handlePicClick(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (onPicClickListener != null) {
+            onPicClickListener.onPicClick(urls, position);
+            return;
+        }
+        String url = urls.get(position);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        WebActivity.start(getContext(), url, "心动纸条");
+    }
 }
